Rich-text image URIs can only pick their image element by file_key or taskid. The URI already defines an index parameter, but nothing reads it. An image element that has neither a file key nor a task id, such as one still being prepared, cannot be addressed. The fetcher then passes the whole rich-text message to the state and download code, relabelled as an image. The index parameter should select the image element whose index matches when file_key and taskid find nothing. Requests that already match by key must behave exactly as today.

When the message is rich text and no ELEMENT option is supplied, loadData clones the message, serialises it and walks getBodyElement(). It stops at the first element whose type is "image" and whose non-empty file key or task id equals the URI's file_key or taskid. On a match it clones again and sets the mid to the old mid plus "#" and either the element's id (when getIndex() is -1) or its index. It then puts the element's JSON into the body. Without a match, the mid and body stay as they were. A few lines later the subtype is set to the image subtype regardless.

That last step is the weak spot. A URI that names neither a matching file key nor a matching task id gets the full rich-text body under an image subtype and the bare mid. FileStateHelper and Transfer then see an image message whose body is not an image element. The class already declares PARAM_INDEX = "index" next to PARAM_FILE_KEY and PARAM_TASK_ID, and the mid suffix is built from getIndex(). So the element index is already the identity the fetcher uses for narrowed messages. A caller that knows the index still has no way to ask for that element.

I want the index to be a fallback selector. It should be consulted only when the key lookup finds nothing, so every URI that matches by file_key or taskid today produces exactly the same mid and body as before. The ELEMENT option path is left alone, since it already has its element.

I could fold the index test into the existing condition inside the loop, but that would change precedence. An index match on an earlier element would win over a file-key match on a later one, and existing URIs that carry both could resolve differently. Two separate passes keep the key match strictly first. To keep loadData readable I will pull each pass into a small private method. One returns the first image element matching the key or task id, and the other returns the first image element whose getIndex() equals a given index. Both return null when nothing fits. The key method keeps the original test unchanged, including the emptiness checks, and uses IMAGE_TYPE, which holds the same "image" string as the old literal.

After the passes, the narrowing code runs once on whichever element was found. It does the same clone, the same -1 check that picks getId() or getIndex() for the mid suffix, and the same IMMessage.getGson().toJson body. Finding nothing still leaves mid and body untouched, and the image subtype is still forced afterwards, so that comment stays true.

Parsing the parameter needs care. getThumbnail already sets the tone: unparsable values do not throw, they fall back. Here the natural fallback is "no index", not 0, because 0 is a real element index and silently picking element 0 would be wrong. I will add a reader that returns null for a missing, empty or non-numeric value. It also returns null for negative numbers, because -1 is the marker elements use for "no index". A URI asking for index -1 must not match every element that lacks one. Unlike the id parameter, a bad index does not fail the whole load. Index is only a hint that narrows the message, and a bad hint should leave behaviour as it is today.

Now the examples. Take a message with mid "abc" whose body holds a text element with index 0, an image with index 1 and file key "k1", and an image with index 2 that has no file key or task id. Take the URI with mid=abc&index=2. Today the key pass finds nothing, because the URI's file_key is null and TextUtils.equals("k1", null) is false, while the third element's keys are empty. The message keeps mid "abc" and the whole rich body, relabelled as an image. With the change, the index pass picks the third element, so the mid becomes "abc#2" and the body is that element's JSON. With mid=abc&file_key=k1&index=2, both today and afterwards the key pass matches the second element and the mid is "abc#1". The index is never consulted.

An index that matches no element, say index=7 in that example, leaves the message as it is today. So does index=abc. Only image elements are considered by index, so index=0 pointing at the text element matches nothing. This mirrors the key pass, which also ignores non-image types.

The uses of this class construct it with a context, a URI and options, and nothing about that changes. No public constant is renamed and PARAM_INDEX keeps its value. The new methods are private. The only caller-visible difference is that rich-text URIs carrying a usable index and no key match now resolve to a narrowed message. That is the requested behaviour. It also changes the mid and body that FileStateHelper and Transfer receive for those URIs, which is the point.

The class header comment describes how the rich-text message is narrowed, so it should now name the selection order: the ELEMENT option first, then file_key or taskid, then index. The comment inside the else branch also promises that the body is scanned only by file key or task id. It needs to mention the index fallback too, or it becomes false. The comment about both rich-text paths reaching the subtype line still holds as written.

A test should pin down several things. With the sample body, index=2 and no key gives mid "abc#2". A key match beats a different index. index=-1, index=abc and an out-of-range index all leave mid "abc" and the original body. An index that points at a non-image element is ignored. An element with getIndex() -1 is never selected by the index parameter. It would also be worth asserting that the subtype is the image subtype in every one of these cases, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Resolves an IM message and turns it into an InputStream for Glide: the message comes from the
  * MSG option first, then from the message store by the URI's mid, then by its numeric id. A
- * rich-text message is cloned and narrowed to a single image element, whose mid and body replace
- * the message's own. The stream is then one of three things: the file-state name as text when
+ * rich-text message is cloned and narrowed to a single image element, chosen by the ELEMENT
+ * option, else by the URI's file_key or taskid, else by its index; that element's mid and body
+ * replace the message's own. The stream is then one of three things: the file-state name as text when
  * only_state is set, the file at the local path recorded in the message's local extension, or a
  * download stream from Transfer. loadData fills the stream, downloadTask and message fields, and
  * cleanup and cancel later release the stream and task it left there.
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Reads the URI's index parameter. A missing, empty, unparsable or negative value gives null,
+     * so no element is picked by index; -1 is excluded because elements use it for "no index".
+     * For example, "?index=2" gives 2, while "?index=x" and "?index=-1" give null.
+     */
+    private Integer getIndexParameter() {
+        String uriIndex = uri.getQueryParameter(PARAM_INDEX);
+        if (TextUtils.isEmpty(uriIndex)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(uriIndex);
+            if (index >= 0) {
+                return index;
+            }
+        } catch (Exception e) {
+            // no op
+        }
+        return null;
+    }
+
+    /**
      * This is only a substring test on the raw local-extension text. loadData parses the JSON and
      * checks that the file exists before it opens anything, so a true result can still end in a
      * download.
@@ -106,6 +128,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the first image element whose non-empty file key or task id equals the given one, or
+     * null when none matches.
+     */
+    private ElementRichText findImageByKey(List<ElementRichText> elements, String fileKey, String taskId) {
+        for (int i = 0; i < elements.size(); i++) {
+            ElementRichText element = elements.get(i);
+            if (IMAGE_TYPE.equals(element.getType())) {
+                if ((!TextUtils.isEmpty(element.getFileKey()) && TextUtils.equals(element.getFileKey(), fileKey)) || (!TextUtils.isEmpty(element.getTaskId()) && TextUtils.equals(element.getTaskId(), taskId))) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first image element whose index equals the given one, or null when none matches.
+     */
+    private ElementRichText findImageByIndex(List<ElementRichText> elements, int index) {
+        for (int i = 0; i < elements.size(); i++) {
+            ElementRichText element = elements.get(i);
+            if (IMAGE_TYPE.equals(element.getType()) && element.getIndex() == index) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,28 +195,28 @@
                     message.setBody(ele.toString());
                 } else {
                     // Without an element option, the body elements are scanned for the first image
-                    // whose non-empty file key or task id equals the URI's file_key or taskid. If
-                    // nothing matches, the mid and body stay unchanged.
+                    // whose non-empty file key or task id equals the URI's file_key or taskid. Only
+                    // if none does, the first image whose index equals the URI's index is taken.
+                    // If nothing matches, the mid and body stay unchanged.
                     message = message.clone();
                     message.serial();
                     List<ElementRichText> elementRichTexts = (List<ElementRichText>) message.getBodyElement();
                     if (elementRichTexts != null) {
                         String fileKey = uri.getQueryParameter(PARAM_FILE_KEY);
                         String taskId = uri.getQueryParameter(PARAM_TASK_ID);
-                        for (int i = 0; i < elementRichTexts.size(); i++) {
-                            ElementRichText elementRichText = elementRichTexts.get(i);
-                            if ("image".equals(elementRichText.getType())) {
-                                if ((!TextUtils.isEmpty(elementRichText.getFileKey()) && TextUtils.equals(elementRichText.getFileKey(), fileKey)) || (!TextUtils.isEmpty(elementRichText.getTaskId()) && TextUtils.equals(elementRichText.getTaskId(), taskId))) {
-                                    message = message.clone();
-                                    if (elementRichText.getIndex() == -1) {
-                                        message.setMid(message.getMid() + "#" + elementRichText.getId());
-                                    } else {
-                                        message.setMid(message.getMid() + "#" + elementRichText.getIndex());
-                                    }
-                                    message.setBody(IMMessage.getGson().toJson(elementRichText));
-                                    break;
-                                }
+                        ElementRichText matched = findImageByKey(elementRichTexts, fileKey, taskId);
+                        Integer index = getIndexParameter();
+                        if (matched == null && index != null) {
+                            matched = findImageByIndex(elementRichTexts, index);
+                        }
+                        if (matched != null) {
+                            message = message.clone();
+                            if (matched.getIndex() == -1) {
+                                message.setMid(message.getMid() + "#" + matched.getId());
+                            } else {
+                                message.setMid(message.getMid() + "#" + matched.getIndex());
                             }
+                            message.setBody(IMMessage.getGson().toJson(matched));
                         }
                     }
                 }
